When the meeting screen opens for a visitor who is not signed in and the "key_is_recording" argument is true, a message appears at the top of the screen. The visitor has no way to get rid of it. It also comes back after every rotation or other configuration change, because the arguments that switch it on are kept. Visitors should be able to tap the message to hide it, and it should stay hidden for the rest of that screen's life, including across configuration changes. The create-account button and the "log in" link must keep working exactly as they do now.

Today `onViewCreated` reads the fragment's arguments. If `getBoolean("key_is_recording")` is true, it makes `topMsgLayout` visible, and that is all it ever does with that layout. No listener is attached to it and no state is kept about it. So the message stays for as long as the screen is up. Since `onViewCreated` runs again whenever the view is rebuilt, and the arguments survive configuration changes, the check passes again each time and the message reappears. The arguments probably come straight from the extras that `MeetReceiver` hands to `ActivityLauncher.launch`, so the flag is fixed for the fragment's whole life.

What I want is a small, self-contained option. Tapping the top message hides it, and the fragment remembers that it was hidden. The fragment already implements `View.OnClickListener` and registers itself on `createAccountButton`. The least surprising way to catch the tap is to register the same listener on `topMsgLayout` and branch in `onClick`. If the clicked view is `topMsgLayout`, it hides the message and returns early, so the sign-up intent is never built. Every other click falls through to the existing code, which still puts `"key_to_sign_up"` into the intent and calls `Navigator.navigateToLoginAfterSignedOut`. I compare the view reference instead of switching on ids, because the field is already at hand and there are only two sources. An anonymous listener would also work, but it would break from the file's habit of routing button clicks through the fragment itself.

The memory lives in a boolean field, `topMsgDismissed`, and a small `dismissTopMsg` method sets that field and turns the layout's visibility to `GONE`. The field alone covers the case where the fragment instance survives but its view is destroyed and rebuilt, for example on the back stack. To survive a configuration change or process death, the field also has to go into the saved state. So I override `onSaveInstanceState`, call the super implementation first, and store the flag under a private key. `onViewCreated` already receives `savedInstanceState`, and it reads the flag back from there before it looks at the arguments. A missing bundle or a missing key yields false, so a fresh screen behaves as it does today.

I considered clearing `"key_is_recording"` in the arguments bundle on dismissal, since the arguments are retained anyway. I prefer not to. The arguments describe how the screen was launched, and rewriting them to record a UI choice mixes two concerns. It would also make the arguments lie to any code that later reads them expecting the launch value.

The visibility check becomes `isRecording && !topMsgDismissed`. The click listener is attached only inside that branch, so a hidden or never-shown message never gets a listener. I hide with `GONE` rather than `INVISIBLE` so the rest of the layout can use the space the message frees. The existing comment says the layout keeps its default visibility unless the flag is explicitly true. That sentence would no longer be complete, so it needs to mention dismissal too.

Here is one example. Arguments hold `key_is_recording` = true and there is no saved state. The message is visible under both versions. Tapping it does nothing today, while with the change it goes `GONE` and `topMsgDismissed` becomes true. After a rotation, the current code shows the message again. The new code reads true from the saved bundle, skips the visibility branch, and the message stays hidden. In a second example the arguments lack the key, or the arguments are null. Nothing is shown under either version and no listener is attached, so the behaviour is unchanged.

The edge cases are narrow. Because `dismissTopMsg` is reachable only through the listener, and the listener is registered only after `topMsgLayout` has been looked up, it cannot run against a null view. The `LogInSpan` path and `initLoginLink` are untouched. The create-account button still receives every click that is not from the top layout. The saved-state key is private and local to this fragment, so it does not collide with any launch extras.

A test should launch the fragment with `key_is_recording` set to true and check that the top layout is visible. It should then perform a click on it and check that it is `GONE` and that no navigation happened. Next it should recreate the fragment and check that the layout is still `GONE`. A second case should click the create-account button after dismissing the message and confirm that navigation still happens with `"key_to_sign_up"` set.

@@ -33,6 +33,12 @@
     private TextView haveAccountText;
     private RelativeLayout topMsgLayout;
 
+    // Saved-state key for whether the user has tapped the top message away; the "key_is_recording"
+    // argument is kept by the framework, so without this the message would come back on rotation.
+    private static final String STATE_TOP_MSG_DISMISSED = "state_top_msg_dismissed";
+
+    private boolean topMsgDismissed;
+
     /**
      * Builds the "have an account" sentence as a spannable, so only the substring equal to the
      * separate "log in" string is colored and clickable while the rest stays plain text.
@@ -59,9 +65,30 @@
 
     @Override
     public void onClick(View v) {
+        // The top message shares this listener with the create-account button; tapping it only
+        // hides it and must not start the sign-up flow.
+        if (v == topMsgLayout) {
+            dismissTopMsg();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("key_to_sign_up", true);
         Navigator.navigateToLoginAfterSignedOut(getActivity(), intent);
+    }
+
+    /**
+     * Hides the top message and remembers that it was dismissed for the rest of this screen's
+     * life, including across configuration changes.
+     */
+    private void dismissTopMsg() {
+        topMsgDismissed = true;
+        topMsgLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_MSG_DISMISSED, topMsgDismissed);
     }
 
     @Override
@@ -85,13 +112,18 @@
         // it.
         initLoginLink();
 
+        if (savedInstanceState != null) {
+            topMsgDismissed = savedInstanceState.getBoolean(STATE_TOP_MSG_DISMISSED);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getBoolean yields false for a missing key, so the layout keeps its default
-            // visibility unless the flag is explicitly true.
+            // visibility unless the flag is explicitly true and the user has not dismissed it.
             boolean isRecording = bundle.getBoolean("key_is_recording");
-            if (isRecording) {
+            if (isRecording && !topMsgDismissed) {
                 topMsgLayout.setVisibility(View.VISIBLE);
+                topMsgLayout.setOnClickListener(this);
             }
         }
     }
